The background fails silently when the view is tall and narrow. The rounded top corners then reach past the start of the centre notch, and the outline folds back on itself. The measured curve sizes should be observable, with a warning when the shape cannot fit.

`onMeasure` derives two sizes from the measured bounds. `curveInsetX` is 10% of the width and `curveHeight` is 15% of the height. The drawing code then uses them in two ways. The left corner ends at x = `curveHeight`, and the notch begins at `getWidth() / 2 - curveInsetX * 1.5f`, which is about 35% of the width. Nothing relates the height-based corner to the width-based notch. So when 15% of the height exceeds roughly 35% of the width, the path runs backwards along the top edge and the fill overlaps. No message explains the odd shape.

Take a 1000×200 view. `curveInsetX` is 100, `curveHeight` is 30, and the notch starts at 500 − 150 = 350, well right of 30. A 100×400 view gives `curveInsetX` 10, `curveHeight` 60, and a notch start of 50 − 15 = 35. The corner ends at (60,0) and the line then goes back to (35,0). The right side mirrors this.

I want the check in `onMeasure` rather than `onDraw`. That is where both values are fixed, and it avoids a log on every frame. `getWidth()` is not set yet at that point, so I repeat the draw formula with `getMeasuredWidth() / 2`. That keeps the same integer division, so odd widths such as 101 give the same 50 as the drawing code.

I skip a zero width, which is common during early measure passes and draws nothing anyway. The routine size dump stays behind `Log.isLoggable` at DEBUG, so normal builds stay quiet. The warning is unconditional because it signals a broken shape. `onMeasure` can run several times per layout, so the warning may repeat. I accept that for a diagnostic that only fires on an already-bad size.

The change needs the `android.util.Log` import and a tag constant. The tag "BesselBgView" is within the 23-character limit for `isLoggable`. Drawing, field values and the public members used by the binding class stay exactly as they are. A test should pin down both cases: measuring 100×400 yields the warning, and 1000×200 does not.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -44,6 +45,8 @@
     }
 
 
+    private static final String TAG = "BesselBgView";
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The super call must come first so getMeasuredWidth and getMeasuredHeight are set before
@@ -52,6 +55,18 @@
         // 设置曲线凸起高度和偏移量
         curveInsetX = getMeasuredWidth() * 0.1f;  // 曲线 X 方向偏移为宽度的10%
         curveHeight = getMeasuredHeight() * 0.15f;  // 曲线高度为视图高度的15%
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: size=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + " curveInsetX=" + curveInsetX + " curveHeight=" + curveHeight);
+        }
+        // The left corner ends at x = curveHeight and the notch starts at width / 2 - curveInsetX * 1.5,
+        // so a tall narrow view makes the corner run past the notch and the outline folds over itself.
+        float notchStart = getMeasuredWidth() / 2 - curveInsetX * 1.5f;
+        if (getMeasuredWidth() > 0 && curveHeight > notchStart) {
+            Log.w(TAG, "Corner size " + curveHeight + " passes notch start " + notchStart
+                    + "; background outline will overlap for size "
+                    + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 
     public void setColor(int color){
